The GDT flow-ad manager can hang when a load never finishes. If the SDK never sends a finishing callback for a request, the stored model stays unfinished forever. Every later request then returns early without loading, and the manager keeps reporting "not finished". The feed waits on that before it moves on. Only a process restart recovers it.

A load that runs too long should be given up so that the next request starts a fresh one. While it is pending past that limit, the manager should report itself finished instead of blocking the others. The limit should have a sensible default and be configurable, with a way to wait without any limit. If an ad arrives after its request was abandoned, it should be thrown away, not rendered.

`requestAd` keeps a single `gdtAd` and throws it away in three cases only. The first is when it is used, the second is when its no-ad flag is set, and the third is when it has a view that reports `!isValid()`. In every other case a non-null `gdtAd` makes the method log "gdtAd != null return" and leave. A model whose load is still in flight has no view and no flags set, so it hits that early return. The only things that ever move it on are the listener callbacks `onNoAD`, `onRenderFail` and `onRenderSuccess`, which set the finish flag and, for the failures, the no-ad flag.

If none of those callbacks ever arrives, the model is stuck for good. This can happen if the SDK drops a request, or if `onADLoaded` renders a view whose render callback never comes. `isAdFinish()` returns `model.isAdFinish()`, which stays false. `FlowAd` only proceeds when `FlowGdtTPManager.isAdFinish()`, the Tt one and the Bd one are all true, so a single lost request from this SDK keeps that condition false for the rest of the session.

My plan is to give every load a time limit, measured from when `loadAD(1)` is called. The manager holds `loadStartTime`, which is set right before the load starts. It also holds `loadTimeoutMillis`, which defaults to ten seconds and can be changed through a public setter. A value of zero or less turns the limit off, which keeps today's behaviour available to anyone who wants it. A private `isLoadTimedOut()` answers true only when `gdtAd` is non-null, not finished, the limit is positive, and more than the limit has passed since the start. Because it requires an unfinished model, a finished ad is never treated as expired by this check. Ad expiry stays with `isValid()`, as it is now.

In `requestAd` I put the check right after the "used" branch and before the no-ad branch. When it fires, I call `removeFromHashMap(gdtAd)` and then mark the model with `setNoAd(true)` and `setAdFinish(true)`. The existing no-ad branch just below then destroys it and clears `gdtAd`, and the code falls through to start a new load. I prefer reusing that branch over writing a second destroy-and-null path, because the giving-up logic then differs from a real "no ad" answer only in the log line. The model also looks exactly like one that got no ad, to anyone still holding it. Removing the mapping first matters: after that, any late callback from the old listener finds `hashMap.get(this)` null and cannot touch the dead model.

`isAdFinish()` becomes `model.isAdFinish() || manager.isLoadTimedOut()`. That is the one change callers notice. Past the limit, `FlowAd` stops waiting on this manager even though nobody has called `requestAd` yet, and it gets the unfinished model from `getGdtAd()` as before. I keep `isAdFinish()` read-only and do not abandon the model there. Destroying things from a status query would surprise callers. The next `requestAd` does the cleanup anyway, and until then `getGdtTPAdView()` on that model is still null unless a late `onRenderSuccess` sets it, so it probably will not be shown. Whether `FlowAd` treats a finished-but-viewless model as "no GDT ad" still has to be checked, but with no view there is nothing it could display.

Late callbacks need care. If `onADLoaded` arrives after the request was abandoned, today it would call `render()` on the first view, and `onRenderSuccess` would then find no model and simply drop the view without freeing it. So `onADLoaded` first checks `hashMap.get(this)`. If there is no model, it destroys every view in the list and returns without rendering. `onRenderSuccess` gets an `else` branch that destroys the view when no model claims it. That covers a render that started just before the timeout and finished just after. `onNoAD` and `onRenderFail` already do nothing harmful without a model. I also update the two field comments. The in-flight state now ends at the timeout, and the timeout now removes the map entry as well.

There is one more edge. `loadStartTime` starts at zero, but `isLoadTimedOut()` only looks at it when `gdtAd` is non-null. `gdtAd` only becomes non-null inside `requestAd`, in the same call that sets the start time, so a stale zero is never compared. If `setLoadTimeout` is changed while a load is pending, the new limit applies to that load right away, which seems the least surprising result. `FlowAd` may also call `removeFromHashMap` on its own. That call, followed by a timeout cleanup on a model that is already unmapped, is harmless because removing missing entries does nothing.

Here is an example with the default limit. A load starts at time 0 and no callback ever arrives. At 5000 ms `isAdFinish()` is false under both the present and the new code. At 12000 ms the present code still returns false, and `requestAd` logs "gdtAd != null return" and does nothing. The new code returns true from `isAdFinish()`. A `requestAd(price)` at that moment logs "load timeout", then "noAd", destroys the old model and starts a fresh load, with `loadStartTime` set to 12000. If the old listener's `onADLoaded` then delivers views at 13000 ms, they are destroyed without rendering. The new model is unaffected, because it is mapped under its own listener.

If the limit is set to 0, `isLoadTimedOut()` is always false. `requestAd` and `isAdFinish()` then behave exactly as they do now, except that late callbacks with no model still free their views. A normal load that renders within the limit is also unchanged: `onRenderSuccess` sets the view and the finish flag, and after that the timeout check cannot fire.

A test should fake a listener that never calls back. It should confirm that `isAdFinish()` flips from false to true once the limit passes, and that the next `requestAd` replaces the model with a new one. It should also check that a late `onADLoaded` on the old listener renders nothing, and that a limit of zero or less keeps waiting indefinitely.

@@ -22,14 +22,26 @@
     private static FlowGdtTPManager instance;
     /**
      * Only one model is held at a time. Null means the next requestAd will load, and a non-null
-     * model with no view means a load is in flight.
+     * model with no view means a load is in flight, until that load times out.
      */
     private ModelFlowGdtAd gdtAd;
     /**
-     * The key is the listener object passed to NativeExpressAD. No-ad and render failure remove
-     * their entry, while render success leaves it.
+     * The key is the listener object passed to NativeExpressAD. No-ad, render failure and a
+     * timed-out load remove their entry, while render success leaves it.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
+    /**
+     * Default time a load may stay in flight before it is given up.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000L;
+    /**
+     * Time allowed for one load to reach a finish callback; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * When the in-flight load was started, from System.currentTimeMillis().
+     */
+    private long loadStartTime;
 
     /**
      * Lazy singleton; after the first creation, calls skip the lock entirely.
@@ -52,6 +64,14 @@
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             gdtAd = null;
         }
+        //是否超时
+        if (isLoadTimedOut()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            // Unmapped first so late callbacks of the old listener find no model.
+            removeFromHashMap(gdtAd);
+            gdtAd.setNoAd(true);
+            gdtAd.setAdFinish(true);
+        }
         //是否是noAd
         if (gdtAd != null && gdtAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
@@ -78,6 +98,15 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded");
+                if (hashMap.get(this) == null) {
+                    // The request was given up, so nothing will take these views.
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
                 if(list!=null && list.size()>0){
                     list.get(0).render();
                     LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onADLoaded");
@@ -108,6 +137,9 @@
                 if (model != null) {
                     model.setGdtTPAdView(nativeExpressADView);
                     model.setAdFinish(true);
+                } else if (nativeExpressADView != null) {
+                    // Nobody waits for this view any more, e.g. after a timed-out load.
+                    nativeExpressADView.destroy();
                 }
             }
 
@@ -152,6 +184,7 @@
         // The mapping is put in place before loading so that the first callback can resolve it.
         hashMap.put(gdtTPListener, gdtAd);
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
+        loadStartTime = System.currentTimeMillis();
         nativeExpressAD.loadAD(1);
     }
 
@@ -171,10 +204,28 @@
     }
 
     /**
-     * Returns true with no model, and otherwise the model's finish flag.
+     * Sets how long one load may stay in flight before it is given up; zero or less waits
+     * without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * True when a load is in flight and has run longer than the timeout.
+     */
+    private boolean isLoadTimedOut() {
+        return gdtAd != null && !gdtAd.isAdFinish() && loadTimeoutMillis > 0
+                && System.currentTimeMillis() - loadStartTime > loadTimeoutMillis;
+    }
+
+    /**
+     * Returns true with no model, and otherwise the model's finish flag, or true once its load
+     * has timed out.
      */
     public static boolean isAdFinish() {
-        ModelFlowGdtAd model = FlowGdtTPManager.getInstance().getGdtAd();
-        return model == null ? true : model.isAdFinish();
+        FlowGdtTPManager manager = FlowGdtTPManager.getInstance();
+        ModelFlowGdtAd model = manager.getGdtAd();
+        return model == null ? true : (model.isAdFinish() || manager.isLoadTimedOut());
     }
 }
